The resale-value bean for a comparison card carries its price range only as text, such as 17.18-21.48. Nothing can say which of two cars holds the higher resale price, or by how much, without picking that string apart itself. The bean should give the low and high ends as numbers, say whether the text holds a usable range at all, and give the signed distance between its range and another car's, zero when they meet or overlap. Text without a range must be reported as unknown and never throw. The price text and the parcelled form must stay as they are.

The bean keeps the price as a plain String: setPrice stores whatever it is handed and getPrice returns it. That is enough to print the figure on a card, but the card exists to set two cars side by side, and a range such as 17.18-21.48 is really two numbers. As the code stands, anyone who wants to know which car keeps the higher price has to split the text, parse both halves and decide what to do when the text is not a range. That knowledge belongs next to the field it describes.

Today the callers pass getPrice straight to the view together with the hedge text, and the servant fills the price from a JSON string through setPrice. Both uses must keep working exactly as they do, so the text stays the source of truth and the numbers are derived from it. getPrice goes on returning the string it was given, including any odd spacing, and setPrice still accepts every string and null without throwing.

The first decision is where to derive the bounds. I could parse on each call, which needs no extra state, but the gap between two cars needs four bounds and would parse both strings every time it is asked for, probably while a card is being bound. The price enters an object in only two ways I have to care about, the setter and the Parcel constructor, so keeping two doubles up to date from one private method is cheap and easy to check. I choose that, and both entry points call updatePriceBounds immediately after they assign price.

I do not want to put the bounds in the parcel. The constructor reads the strings by position, as the comment above writeToParcel warns, and two more values would change that layout for no benefit, since the price string already determines them. So the constructor reads price, derives the bounds, and carries on with hedge, sscurl and morehedge in the same order as now. I extend the writeToParcel comment to say the bounds are left out on purpose, otherwise a later reader could take their absence for an oversight.

For an unusable price I need a value that cannot be mistaken for a real one. Zero is a poor choice, because a car with no data would look like the cheapest one in any comparison. I use NaN for both bounds and add hasPriceRange, so a caller can ask the question directly and need not know about NaN. The fields start as NaN, which means an object built with the empty constructor reports no range before setPrice is called, and the comment on that constructor has to say so.

What counts as a range should be narrow. I accept one plain decimal, or two joined by a hyphen, with optional white space around the numbers. A pattern does this better than splitting on the hyphen and catching NumberFormatException: Double.parseDouble on its own also takes forms such as 1e3 or the word NaN, which are not prices. I write the digit class as [0-9] so that only characters parseDouble certainly understands get that far. A text with a unit or any other words behind it is reported as unknown; guessing at units inside the bean would risk comparing figures on different scales.

Two smaller cases need a decision. A single figure such as 18.50 is a sensible price, so both bounds become 18.5 and the range is simply a point. A range written backwards, such as 21.48-17.18, still names the same two ends, so I take the smaller as low and the larger as high. After that every other method can rely on low never exceeding high, which the gap calculation needs.

For the comparison itself I considered comparing midpoints. That gives a difference for almost any pair of cars, even when one range lies wholly inside the other, and so overstates what the data says. The distance between the ranges is more honest: positive when this car's low is above the other's high, negative when this car's high is below the other's low, and zero when they touch or overlap. If either side has no range the answer is NaN, since a zero there would claim the prices meet. The other bean must not be null, which suits a card that already reads both sides directly.

With concrete values, setPrice("17.18-21.48") today stores that text and nothing more. Afterwards getPrice still returns 17.18-21.48, while getLowPrice gives 17.18, getHighPrice gives 21.48 and hasPriceRange is true. Against a second bean priced 23.00-26.50, getPriceGap on the first takes 21.48 minus 23.00, about -1.52, and on the second it takes 23.00 minus 21.48, about 1.52. The two directions mirror each other, so it does not matter which car is on the left as long as the caller remembers whom it asked.

The other example is the placeholder. Callers already compare the hedge text with "--" to decide whether a button is enabled, so a price of "--" is probably possible too. Now it is just another string. Under the new code the pattern does not match it, the bounds stay NaN, hasPriceRange is false, and getPriceGap is NaN in both directions. The same holds for null and for an empty string. Because updatePriceBounds resets both bounds before it parses, replacing a good price with "--" on the same object cannot leave the old numbers behind.

Copying needs no new code but does need a corrected comment. The comment on clone rests its argument on every field being a String, an enum or a boolean, and two doubles make that untrue. The conclusion still holds, because primitives are copied by value just as booleans are, so saying primitive instead of boolean is enough. A copy therefore arrives with its bounds already set, and a later setPrice on the original does not touch them.

A test should pin down the normal range, the single figure, the reversed range, spaces around the hyphen, and the unknown group of null, empty, "--" and a figure followed by words. It should check the gap in both directions with a small tolerance, since these are doubles, along with exactly zero for ranges that overlap or share an end. It should also replace a valid price with an unusable one on the same object. The last one is a parcel round trip that compares all five strings and then the bounds, which shows that the layout is intact and that the numbers come back without being written.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HedgeInfo extends BaseContrastEntity implements Cloneable {
     /**
      * price : 17.18-21.48
@@ -18,18 +21,89 @@
      * assessment : 相对
      */
 
+    /**
+     * A price text that carries numbers: one plain decimal, or two joined by a hyphen.
+     */
+    private static final Pattern PRICE_RANGE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:-\\s*([0-9]+(?:\\.[0-9]+)?)\\s*)?");
+
     private String price;
     private String hedge;
     private String sscurl;
     private String morehedge;
     private String assessment;
 
+    /**
+     * Bounds read out of price, in the unit the text uses. Both are NaN when it holds no range.
+     */
+    private double lowPrice = Double.NaN;
+    private double highPrice = Double.NaN;
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+        updatePriceBounds();
+    }
+
+    /**
+     * Tells whether the price text holds numbers that can be compared.
+     */
+    public boolean hasPriceRange() {
+        return !Double.isNaN(lowPrice);
+    }
+
+    /**
+     * The lower end of the price range, or NaN when there is no range.
+     */
+    public double getLowPrice() {
+        return lowPrice;
+    }
+
+    /**
+     * The upper end of the price range, or NaN when there is no range. A single figure is both ends.
+     */
+    public double getHighPrice() {
+        return highPrice;
+    }
+
+    /**
+     * The distance between this price range and that of the other car, which must not be null.
+     * Positive when this range lies above the other, negative when it lies below, zero when the
+     * two touch or overlap, and NaN when either has no range.
+     */
+    public double getPriceGap(HedgeInfo other) {
+        if (!hasPriceRange() || !other.hasPriceRange()) {
+            return Double.NaN;
+        }
+        if (lowPrice > other.highPrice) {
+            return lowPrice - other.highPrice;
+        }
+        if (highPrice < other.lowPrice) {
+            return highPrice - other.lowPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * Must run after every assignment to price, so that the bounds never outlive their text.
+     */
+    private void updatePriceBounds() {
+        lowPrice = Double.NaN;
+        highPrice = Double.NaN;
+        if (price == null) {
+            return;
+        }
+        Matcher matcher = PRICE_RANGE.matcher(price);
+        if (!matcher.matches()) {
+            return;
+        }
+        double first = Double.parseDouble(matcher.group(1));
+        double second = matcher.group(2) == null ? first : Double.parseDouble(matcher.group(2));
+        lowPrice = Math.min(first, second);
+        highPrice = Math.max(first, second);
     }
 
     public String getHedge() {
@@ -71,7 +145,8 @@
 
     /**
      * The Parcel constructor reads these five strings by position, so their order here must match
-     * it exactly.
+     * it exactly. The numeric price bounds are left out on purpose: the constructor derives them
+     * from the price text again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -84,7 +159,7 @@
     }
 
     /**
-     * Leaves all five strings null and the base flags true.
+     * Leaves all five strings null, the price bounds unknown and the base flags true.
      */
     public HedgeInfo() {
     }
@@ -92,6 +167,7 @@
     protected HedgeInfo(Parcel in) {
         super(in);
         this.price = in.readString();
+        updatePriceBounds();
         this.hedge = in.readString();
         this.sscurl = in.readString();
         this.morehedge = in.readString();
@@ -111,7 +187,7 @@
     };
 
     /**
-     * Every field here and in the base is a String, an enum or a boolean, so changing a field on
+     * Every field here and in the base is a String, an enum or a primitive, so changing a field on
      * the original later never affects the copy Object.clone makes. The class implements Cloneable
      * and the base does not override clone, so the catch and the null result are not reached.
      */
